A page of a txt book carries its position range, page number, total pages and neighbour ids, but it cannot answer even simple questions about itself. Callers have to compare previousId and nextId with the bare defaults -1 and -2 to learn whether a neighbour is known. They also have to do their own arithmetic on beginPos and endPos and on pageNum and totalPageNum, and join the lines themselves. The page should report these facts directly and safely, including when fields are unset or inconsistent. Nothing it does today should change, and it must keep serializing as before.

Today the page bean is only a bag of public fields with trivial getters and setters. It holds the text lines, the needed width and height, a beginPos and endPos pair, pageNum and totalPageNum, and the previousId and nextId neighbours. Other parts of the program read these values and work out meaning from them. The reading activity sets the seek bar to getPageNum() - 1 and checks getTotalPageNum() == 1. So pageNum counts from 1, and every caller repeats the page arithmetic itself. The roll widget reads getNextId() and getPreviousId() and passes them on to the chapter listeners. It probably decides somewhere whether those ids mean anything.

The weakest spot is the neighbour ids. The field comment explains that the defaults -1 and -2 differ from each other and from 0, so an untouched id can be told apart from one set to 0. That only works if every caller knows those two literal numbers. They appear nowhere except the field initialisers and their comment. Anyone who wants to ask whether a next page or section is known must copy -2 into their own code. If someone later changes a default, those copies silently go wrong. I want the sentinel values to have names and the page to answer the question itself.

I will introduce two public static final constants, one holding -1l for the previous id and one holding -2l for the next id. The field initialisers will use them, so the default values stay exactly what they are. Static fields do not take part in serialization, and serialVersionUID is pinned, so pages saved earlier still read back the same. I will rewrite the field comment so it names the constants and still gives their numeric values. Next to getPreviousId and getNextId I will add hasPreviousId and hasNextId, which compare the field against its constant. With a fresh page, hasNextId() is false because nextId is -2. After setNextId(0) it is true, which is the distinction the old comment promised but left every caller to make.

One alternative the code suggests is to make the ids nullable Long values, so "unset" is null. That would change the field types. The setters, the getters returning long and the serialized form all depend on the primitive type. The roll widget passes the long straight into listener calls. Keeping long and naming the sentinels is the compatible route. A caller can still set an id to -1 or -2 by hand and make it look unset again. I will document that the check is just a comparison with the constant, and I will not try to guard against it.

The second gap is the position range. The class comment and the field comment both say that nothing keeps beginPos at or below endPos. So a naive endPos - beginPos can be negative. The page factory reads getEndPos() after building a page and probably starts the next page there. I will add a length method that returns endPos minus beginPos when the range runs forward and 0 otherwise. For a page with beginPos 100 and endPos 250 it gives 150. With beginPos 300 and endPos 250 it gives 0 rather than -50.

Alongside the length I will add containsPos(long). It treats the range as half-open: pos at or after beginPos and strictly before endPos. Since the next page probably begins where this one ends, an inclusive end would let one position belong to two pages. Under the half-open rule the page from 100 to 250 contains 100 and 249 but not 250, and position 250 belongs to the following page. A reversed range such as 300 to 250 contains nothing, because no pos can be both at least 300 and below 250. That matches the length of 0. An empty range with beginPos equal to endPos also contains nothing. I will not add clamping to the setters. The comment states plainly that they do no checks, and changing what they store would alter behaviour that other code may rely on.

Third, the lines. getLines hands out the stored Vector, and setLines keeps the caller's reference, so the bean never owns a copy. Callers who only want to know how many lines there are, or want the page as plain text, must null-check and loop themselves. I will add a line count that returns 0 while lines is null and lines.size() otherwise. I will also add a text method that joins the lines with '\n' and returns an empty string while lines is null. Both methods only read the Vector. They neither replace nor modify it, so the sharing described in the getLines and setLines comments stays accurate. Each Vector call is synchronised on its own. Reading size and then elements in a loop is not atomic as a whole. The page is probably filled once by the factory and then only read, so I accept that. For lines "a" and "b", the text is "a\nb" and the count is 2.

Fourth, page numbering. The activity's use of getPageNum() - 1 as a zero-based seek-bar progress confirms that pageNum starts at 1. isFirstPage will be pageNum <= 1, so an untouched pageNum of 0 also counts as first rather than as some invalid middle page. isLastPage will be pageNum >= totalPageNum, but only when totalPageNum is above 0. Otherwise a fresh bean, where both are 0, would claim to be the last page before anyone knows how many pages exist. A progress method will return pageNum divided by totalPageNum as a float. It returns 0 when totalPageNum is 0 or less, to avoid division by zero, and clamps to the range 0 to 1 in case pageNum runs past the total.

A worked example of the numbering: page 3 of 4 gives progress 0.75. isFirstPage is false and isLastPage is false. Page 4 of 4 gives 1.0 and isLastPage is true. A single-page book, the case the activity checks with totalPageNum == 1, gives pageNum 1. Both isFirstPage and isLastPage are true and progress is 1.0. If pageNum were somehow 5 with a total of 4, the raw ratio 1.25 is clamped to 1.0, and isLastPage still says true.

I am deliberately not touching toString, although it leaves out the lines, ids and names. Its comment describes what it prints, and nothing in this feature needs it changed. Nor do I change any existing getter or setter. Every current call from the activity, the factory and the widget compiles and returns what it does today. The class comment's claim that getters and setters read and write fields directly with no checks stays true, because the new methods are separate queries rather than altered accessors.

I am placing each new method beside the accessor it relates to. The range queries go after getEndPos, the line queries after getLines, each has-check after its id getter, and the numbering queries after getTotalPageNum. The alphabetical order of the existing getters stays intact, and each method sits near the field it reads. The new code follows the file's style: Javadoc comments in English, four-space indentation, and the lowercase l suffix on long literals that the existing defaults already use.

A test should pin down several things. A fresh bean reports no previous and no next id, and setting either to 0 flips the answer. The defaults still equal -1 and -2 through the getters. The length of 100 to 250 is 150, and a reversed range gives 0. containsPos includes beginPos and excludes endPos. The line count and text of a null Vector are 0 and empty, and two lines join with a single newline. A fresh bean is first but not last and has progress 0. Page 3 of 4 gives 0.75, and 1 of 1 is both first and last. A serialization round trip should also keep previousId and nextId at their values, to confirm the named constants changed nothing in the stored form.

@@ -36,11 +36,20 @@
     public int totalPageNum;
     public int pageNum;
     /**
-     * The defaults -1 and -2 differ from each other and from 0, so an untouched previousId or
-     * nextId can be told apart from one set to 0.
-     */
-    public long previousId = -1l;
-    public long nextId = -2l;
+     * Value previousId holds until a previous page or section is set; hasPreviousId() compares
+     * against it.
+     */
+    public static final long NO_PREVIOUS_ID = -1l;
+    /**
+     * Value nextId holds until a next page or section is set; hasNextId() compares against it.
+     */
+    public static final long NO_NEXT_ID = -2l;
+    /**
+     * The defaults NO_PREVIOUS_ID (-1) and NO_NEXT_ID (-2) differ from each other and from 0, so
+     * an untouched previousId or nextId can be told apart from one set to 0.
+     */
+    public long previousId = NO_PREVIOUS_ID;
+    public long nextId = NO_NEXT_ID;
     public int bookId;
     public long bookSectionId;
     // 书的名称
@@ -83,16 +92,64 @@
     }
 
     /**
+     * Returns how many positions the page covers, endPos minus beginPos, or 0 when the range is
+     * reversed, since nothing keeps beginPos at or below endPos.
+     */
+    public long getPosLength() {
+        return endPos > beginPos ? endPos - beginPos : 0;
+    }
+
+    /**
+     * Tells whether pos falls on this page: at or after beginPos and before endPos. A reversed or
+     * empty range contains nothing.
+     */
+    public boolean containsPos(long pos) {
+        return pos >= beginPos && pos < endPos;
+    }
+
+    /**
      * Returns the stored Vector itself, so edits through it change this page's lines.
      */
     public Vector<String> getLines() {
         return lines;
     }
 
+    /**
+     * Returns the number of text lines on the page, 0 while lines is not set.
+     */
+    public int getLineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Joins the page's lines with '\n' into one string, or returns an empty string while lines is
+     * not set. The stored Vector is only read, not changed.
+     */
+    public String getText() {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
     public long getNextId() {
         return nextId;
     }
 
+    /**
+     * Tells whether nextId has been set, i.e. differs from NO_NEXT_ID.
+     */
+    public boolean hasNextId() {
+        return nextId != NO_NEXT_ID;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -105,12 +162,46 @@
         return previousId;
     }
 
+    /**
+     * Tells whether previousId has been set, i.e. differs from NO_PREVIOUS_ID.
+     */
+    public boolean hasPreviousId() {
+        return previousId != NO_PREVIOUS_ID;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public int getTotalPageNum() {
         return totalPageNum;
+    }
+
+    /**
+     * Tells whether this is the first page; pageNum counts from 1.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /**
+     * Tells whether this is the last page, i.e. pageNum reaches totalPageNum. Returns false while
+     * totalPageNum is not known (0 or less).
+     */
+    public boolean isLastPage() {
+        return totalPageNum > 0 && pageNum >= totalPageNum;
+    }
+
+    /**
+     * Returns reading progress through the pages as a fraction from 0 to 1, pageNum divided by
+     * totalPageNum, or 0 while totalPageNum is 0 or less.
+     */
+    public float getPageProgress() {
+        if (totalPageNum <= 0) {
+            return 0f;
+        }
+        float progress = (float) pageNum / totalPageNum;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public int getTxtNeedHeight() {
